The voice answer settings screen crashes with a bare null pointer exception when a title with replies has no matching entry in voice_action_note. It also reads voice_action_reply without checking that the index exists. A gap in these arrays should not close the whole screen. Show the row without a note, skip titles without replies, and leave a log warning giving the array lengths.

The screen matches titles, reply lists and notes by index, but the loop is driven only by voice_action_item. Nothing checks that the other two arrays are as long. For a title that has replies, the note comes from notes.getOrNull(i)!!, so a missing note becomes a NullPointerException that says nothing about which array is short. The reply side has a similar gap. getResourceId(i, -1) gives its default for an entry that is not a resource, but that default is not a promise about an index past the end of the TypedArray. Such a read probably throws an index exception inside the platform class. In either case recycle() is never reached, because it only runs after all the rows have been built.

A note is an optional part of the row: the code already skips the note view when the text is empty. I therefore treat a missing note as an empty one, using orEmpty() on the getOrNull result. A title without a usable reply id already gets no row, so a reply entry that does not exist should take that same path through the resId > 0 check. Replacing !! with an exception that has a better message would help a developer, but the user would still lose the whole screen over a missing remark. The tolerance must not hide the mistake, though, so I log one warning with the three lengths whenever they differ.

For the reply ids, I copy them into a plain list bounded by resIds.length() and recycle the TypedArray in a finally block straight away. Wrapping the whole row loop in try/finally would also release it, but that would keep the TypedArray open during inflation for no benefit. With a list, getOrElse covers the out-of-range index explicitly, and a later failure in getStringArray or inflate can no longer leave the TypedArray unrecycled. The notes array is now read once before the loop, since its length is needed for the warning.

Take three titles, three reply lists and two notes. Today index 2 makes getOrNull return null and !! throws, so onCreate fails. With the change, note is "" at index 2, the row is added without a note, and the warning reports lengths 3, 3 and 2. With three titles and two reply entries, replyIds.getOrElse(2) gives -1 and the third title is skipped. When all three arrays have the same length, the ids and notes are what they are today and nothing is logged.

The warning also appears when the shorter array only lacks entries for titles that have no replies. That case does not crash today, but the arrays are still out of step, so I accept the extra log line. A test should pin down both short-array cases, as well as the equal-length case with an empty note. The other screens that open SettingVoiceActionActivity through an Intent need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,27 @@
             // voice_action_reply holds at index i the resource id of a string array with the
             // replies for title i.
             val titles: Array<String> = resources.getStringArray(R.array.voice_action_item)
+            val notes: Array<String> = resources.getStringArray(R.array.voice_action_note)
             val resIds: TypedArray = resources.obtainTypedArray(R.array.voice_action_reply)
+            // The ids are copied out first, so the TypedArray is recycled even if building a row
+            // fails later.
+            val replyIds: List<Int> = try {
+                List(resIds.length()) { resIds.getResourceId(it, -1) }
+            } finally {
+                resIds.recycle()
+            }
+            if (replyIds.size != titles.size || notes.size != titles.size) {
+                Log.w(
+                    "SettingVoiceAction",
+                    "Array lengths differ: voice_action_item=${titles.size}, " +
+                        "voice_action_reply=${replyIds.size}, voice_action_note=${notes.size}",
+                )
+            }
             val views: MutableList<View> = mutableListOf()
             for ((i, title) in titles.withIndex()) {
-                // The default -1 is returned when entry i is not a resource, so that title gets no
+                // -1 means that entry i is missing or is not a resource, so that title gets no
                 // row.
-                val resId = resIds.getResourceId(i, -1)
+                val resId = replyIds.getOrElse(i) { -1 }
                 val view: View? = if (resId > 0) {
                     val replies: Array<String> = resources.getStringArray(resId)
                     // Inflating with a null parent means the root's layout params from XML are not
@@ -71,11 +87,8 @@
                             text = replies.map { "\u201d$it \u201d" }.joinToString("\n")
                         }
                         // 備考
-                        val notes: Array<String> =
-                            this@SettingVoiceActionActivity.resources.getStringArray(R.array.voice_action_note)
-                        // The !! throws if voice_action_note has fewer entries than this index, so
-                        // that array must be at least as long as the titles that have replies.
-                        val note = notes.getOrNull(i)!!
+                        // A missing note is treated like an empty one, so the row is still shown.
+                        val note = notes.getOrNull(i).orEmpty()
                         // An empty note leaves the note view at the visibility set in the layout.
                         if (note.isNotEmpty()) {
                             findViewById<TextView?>(R.id.item_note)?.run {
@@ -94,10 +107,6 @@
             views.forEach {
                 parent.addView(it)
             }
-
-            // The TypedArray is recycled only after all ids have been read; it is never obtained
-            // when the layout has no item_linear_layout.
-            resIds.recycle()
         }
 
         // 利用例を試すボタン
